In category mode, the pager adapter keeps its page order to itself. A screen that wants to open on a given category, or label a tab by its position, must keep a matching list. Let callers ask the adapter for both, with a clear "no such page" answer, including in the other modes.

In category mode `getItemCount` counts `categories`, so that list decides which page sits where. The property is private, and it starts as `Category.entries` until `submitList` replaces it. A caller that wants to select the page of one category, or to name the tab at a position, therefore has to rebuild the same order itself. `MainFragment` already does something like this, because it passes its own item's category to `formatCategory` for the tab text. `CategoryTabsBinder` builds the adapter from a fragment alone, so it probably has to assume the order of the enum entries.

I want the adapter to answer both questions from the list it pages through. `positionOf` returns the index of a category and `pageTitle` returns the label of a position. Making `categories` public would be shorter, but every caller would then repeat the search and the bounds check. It would also expose a list that means nothing in the other modes. The label goes through `formatCategory`, so the text matches what `MainFragment` gets from that function today.

The mode check matters because `categories` holds every entry even when the adapter pages through reels or onboarding items. Without the check, `positionOf(Category.entries[0])` on a reels adapter would return 0 and point at a video or an ad. With it, the result is -1, and `pageTitle(0)` is null there. I also want the comment on `categories` to state this trap, since the next lookup could fall into it.

Take a category-mode list of A, B and C. At present the adapter offers only the count, 3. With the new functions, `positionOf(C)` gives 2, `pageTitle(1)` gives the label of B, and `pageTitle(3)` gives null instead of throwing. A category missing from the list gives -1, and a repeated one gives its first page. Tests should pin down these cases, both functions in a non-category mode, and an answer that follows a new list after `submitList`.

@@ -39,7 +39,8 @@
 
     /**
      * Starts as every Category entry, so a category-mode pager shows all categories until
-     * submitList replaces the list.
+     * submitList replaces the list. The other modes hold these entries too but never page through
+     * them, so a lookup in this list has to check mode first.
      */
     private var categories: List<Category> = Category.entries
 
@@ -96,6 +97,24 @@
         // The commit is asynchronous: until the diff finishes, getItemCount and createFragment
         // still see the previous list.
         videoAds?.submitList(items)
+    }
+
+    /**
+     * Category mode: the first page that shows the given category, or -1 if no page does. The
+     * other modes have no category pages, so they always return -1.
+     */
+    fun positionOf(category: Category): Int {
+        if (mode != 0) return -1
+        return categories.indexOf(category)
+    }
+
+    /**
+     * Category mode: the tab label of the page at the given position, or null if there is no such
+     * page. The other modes have no labels, so they always return null.
+     */
+    fun pageTitle(position: Int): String? {
+        if (mode != 0) return null
+        return categories.getOrNull(position)?.let { formatCategory(it) }
     }
 
     override fun getItemCount(): Int {
